The personnel-arrangement list tests leave the tab of won projects still awaiting arrangement mostly unwatched. It is checked on first load, but not after a manager filter, nor after a project becomes arranged on the server, so a project left behind there would go unnoticed. Filtering by a real project name, and lifting a filter again, are not covered at all. Please have every filter scenario check all three tabs, and add coverage for a project-name filter that is then blanked. The rule for which project belongs in which tab should be stated only once.

The screen under test has three tabs: all won projects, the won ones with certStatus 0, and the won ones with certStatus 1. Only the first-load test fetches and awaits all three. The manager filter test fetches positions 0 and 2, and the blank filter test fetches position 2 alone. After any query, then, nothing looks at the middle tab, and that is the tab a project has to leave when its personnel are arranged.

The blank filter test shows the gap best. It sets certStatus of 西郊水厂扩建工程 to 1 on the server, runs a query with a name of two spaces, and waits until the arranged tab includes the project. Suppose the arranged tab reloads and the open tab keeps its old rows. The project is then drawn under both states at once, and the present test still passes, because it only asks whether the project has arrived. An arrangement change is a move from one list to another, so I want both ends of it pinned.

The manager filter has a milder form of the same hole. Its comment says the manager's project has certStatus 0, and the test checks that it stays in the all tab while the arranged tab goes empty. The tab where that state puts the project is never consulted. If the query emptied the open tab by mistake, or left it unfiltered with every open project still in it, nothing here would notice. One more wait, expecting exactly that one project in the open tab, closes this.

Then there is the project name field. The only text these lines put in it is blanks, which count as no filter. So the tests pin that a blank name does nothing, but never that a real name does something. A screen that ignored the field altogether would satisfy the blank case. I want a query with a full project name, and 东湖花园住宅楼工程 is a good choice: the first-load test already asserts that it sits in the arranged tab, so it mirrors the manager case, where the surviving project is an open one.

With that name the expected result is the single project in the all tab, the same single project in the arranged tab, and an empty open tab. Together with the manager case, each of the two state tabs is then seen once with the match and once empty. I use the full name and not a fragment, because whether the server matches partially is a separate question that these lines do not settle, and the full name should give the same answer either way.

Lifting the filter belongs in the same scenario. The blank query in the existing test starts from an unfiltered screen, so it cannot tell a query that clears the filter from one that leaves the previous filter in place. If I query blanks straight after the project-name query, the difference shows: a screen that still held the old name would keep one row in the all tab, while the expected list is every won project. I also expect a second opening of the dialog to work just as the first does, and writing the name field outright means it does not matter whether the dialog remembers its earlier text.

Covering three tabs everywhere means writing the same three predicates in several places, and the present lines already repeat the won-and-arranged condition in each test. Adding the open tab to each copy would make that worse. So I put the three waits into one private helper, waitForWonProjects, which takes the three views and holds the rule for each position. The explanation of bidStatus and certStatus that now sits inside the first test moves to that helper, where it describes the only place the rule is written.

I considered sharing just the predicate, as a constant or a small factory combined with and. That would oblige me to spell out the row type that projects hands to its lambda, which these lines never name, and it would still leave each test free to forget a tab. A helper that awaits all three views avoids both: the lambdas stay inferred as they are today, and a test cannot check the unfiltered state by halves. Filtered expectations stay as explicit lists in the tests, since each scenario leaves different names and those are worth reading on the spot.

The helper has to compute its expected names on each call, not once at the start. In the blank filter test the server row changes between the two calls, and the second must see certStatus 1. Since projects is called inside the helper, the first call expects 西郊水厂扩建工程 in the open tab and the second expects it in the arranged one. Awaiting all three tabs before the row changes matters too: if the open tab's first load were still running, it could pick up the new state by itself and the reload would prove nothing.

Around that move I add two named assertions: the project is in the open tab before the change and is not there afterwards. Strictly the list comparison already implies both, but they say what the scenario is about and guard against the expected lists being computed wrongly. The existing check that the arranged tab contains both projects stays as it is. The negative one needs assertFalse, which is a new static import.

Filling in the project name and tapping query now happens three times, so that becomes a second helper, queryProjectName. I leave the manager test's own dialog steps alone: it sets a different field, its comment about the most recently opened dialog belongs right there, and a helper general enough to take any field would save little.

One limit I accept. The all tab shows the same names before and after the arrangement change, so its wait in that scenario can succeed before its reload is done. That is harmless, because the two state tabs carry the proof there, and the all tab's reload is exercised properly by the project-name scenario, where its contents shrink to one row and grow back. Finally, the opening comment says that each tab is awaited again after a query, which is not true of every test today. It becomes true, and I extend it to say which expectation applies with a filter and without one.

@@ -4,7 +4,8 @@
  * reuse ProjectListTest's static helpers. openFromWorkTab signs in and navigates, tab waits for a
  * page's view, and projects computes the expected names from the server's rows. waitFor then idles
  * the app until the drawn list matches those names. The filter dialog is driven by setting its
- * fields and tapping query, after which each tab is awaited again.
+ * fields and tapping query, after which all three tabs are awaited again: against the names the
+ * filter leaves, or through waitForWonProjects when no filter applies.
  */
 package com.sylenor.engineeringmanager.module.bidmanage;
 
@@ -16,6 +17,7 @@
 import static com.sylenor.engineeringmanager.module.bidmanage.ProjectListTest.tab;
 import static com.sylenor.engineeringmanager.module.bidmanage.ProjectListTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,12 +57,7 @@
         View all = tab(host, 0);
         View open = tab(host, 1);
         View arranged = tab(host, 2);
-        // The tab at position 0 holds every won project (bidStatus 1), position 1 the won ones
-        // with certStatus 0 and position 2 those with certStatus 1; each wait also checks the
-        // empty view against the expected list.
-        waitFor(all, projects(p -> Db.same(p.get("bidStatus"), 1)));
-        waitFor(open, projects(p -> Db.same(p.get("bidStatus"), 1) && p.getIntValue("certStatus") == 0));
-        waitFor(arranged, projects(p -> Db.same(p.get("bidStatus"), 1) && p.getIntValue("certStatus") == 1));
+        waitForWonProjects(all, open, arranged);
         assertTrue(names(arranged).contains("东湖花园住宅楼工程"));
         assertTrue(names(open).contains("西郊水厂扩建工程"));
 
@@ -75,39 +72,80 @@
     public void filterByManagerKeepsOneProject() {
         FragmentActivity host = openFromWorkTab("本部投标", "人员安排");
         View all = tab(host, 0);
+        View open = tab(host, 1);
         View arranged = tab(host, 2);
-        waitFor(all, projects(p -> Db.same(p.get("bidStatus"), 1)));
-        waitFor(arranged, projects(p -> Db.same(p.get("bidStatus"), 1) && p.getIntValue("certStatus") == 1));
+        waitForWonProjects(all, open, arranged);
 
         // The dialog is whatever dialog opened last, so nothing else may show between this call
         // and the field edits.
         Dialog screen = filter(host);
         ((TextView) screen.findViewById(R.id.et_project_manager)).setText("刘洋");
         screen.findViewById(R.id.tvQuery).performClick();
-        // The manager's project has certStatus 0, so it stays in the all tab while the arranged
-        // tab falls to its empty view, which waitFor checks through view_empty.
+        // The manager's project has certStatus 0, so it stays in the all and open tabs while the
+        // arranged tab falls to its empty view, which waitFor checks through view_empty.
         waitFor(all, List.of("西郊水厂扩建工程"));
+        waitFor(open, List.of("西郊水厂扩建工程"));
         waitFor(arranged, List.of());
     }
 
     @Test
     public void emptyFilterShowsTheServersCurrentArrangement() {
         FragmentActivity host = openFromWorkTab("本部投标", "人员安排");
+        View all = tab(host, 0);
+        View open = tab(host, 1);
         View arranged = tab(host, 2);
-        // The first load has to finish before the server row changes, so the later reload is what
-        // brings the change in.
-        waitFor(arranged, projects(p -> Db.same(p.get("bidStatus"), 1) && p.getIntValue("certStatus") == 1));
+        // The first loads have to finish before the server row changes, so the later reloads are
+        // what brings the change in.
+        waitForWonProjects(all, open, arranged);
+        assertTrue(names(open).contains("西郊水厂扩建工程"));
         // meanwhile the personnel of 西郊水厂扩建工程 are arranged
         StubServer.get().db.find("project_base_info", "projectName", "西郊水厂扩建工程").put("certStatus", 1);
 
-        // nothing filled in but blanks: the query reloads every tab without a filter
-        Dialog screen = filter(host);
-        ((TextView) screen.findViewById(R.id.et_project_name)).setText("  ");
-        // A name of only spaces counts as no filter, so the query reloads without one.
-        screen.findViewById(R.id.tvQuery).performClick();
-        // The expected names are computed again after the server change, so they now include the
-        // project whose certStatus was set to 1; a list that was not reloaded would not match.
-        waitFor(arranged, projects(p -> Db.same(p.get("bidStatus"), 1) && p.getIntValue("certStatus") == 1));
+        // Nothing filled in but blanks: a name of only spaces counts as no filter, so the query
+        // reloads every tab without one.
+        queryProjectName(host, "  ");
+        // The expected names are computed again after the server change, so the project whose
+        // certStatus was set to 1 has to leave the open tab and turn up in the arranged one; a
+        // list that was not reloaded would not match.
+        waitForWonProjects(all, open, arranged);
+        assertFalse(names(open).contains("西郊水厂扩建工程"));
         assertTrue(names(arranged).containsAll(List.of("西郊水厂扩建工程", "东湖花园住宅楼工程")));
     }
+
+    @Test
+    public void filterByProjectNameHoldsUntilTheNameIsBlanked() {
+        FragmentActivity host = openFromWorkTab("本部投标", "人员安排");
+        View all = tab(host, 0);
+        View open = tab(host, 1);
+        View arranged = tab(host, 2);
+        waitForWonProjects(all, open, arranged);
+
+        // The named project has certStatus 1, so here the open tab is the one left empty.
+        queryProjectName(host, "东湖花园住宅楼工程");
+        waitFor(all, List.of("东湖花园住宅楼工程"));
+        waitFor(open, List.of());
+        waitFor(arranged, List.of("东湖花园住宅楼工程"));
+
+        // Blanking the name in a second query lifts the filter from every tab.
+        queryProjectName(host, "  ");
+        waitForWonProjects(all, open, arranged);
+    }
+
+    /**
+     * Waits until the tabs draw what the server holds at the time of the call: position 0 every
+     * won project (bidStatus 1), position 1 the won ones with certStatus 0 and position 2 those
+     * with certStatus 1. Each wait also checks the empty view against the expected list.
+     */
+    private static void waitForWonProjects(View all, View open, View arranged) {
+        waitFor(all, projects(p -> Db.same(p.get("bidStatus"), 1)));
+        waitFor(open, projects(p -> Db.same(p.get("bidStatus"), 1) && p.getIntValue("certStatus") == 0));
+        waitFor(arranged, projects(p -> Db.same(p.get("bidStatus"), 1) && p.getIntValue("certStatus") == 1));
+    }
+
+    /** Opens the filter dialog, sets its project name field and taps query. */
+    private static void queryProjectName(FragmentActivity host, String projectName) {
+        Dialog screen = filter(host);
+        ((TextView) screen.findViewById(R.id.et_project_name)).setText(projectName);
+        screen.findViewById(R.id.tvQuery).performClick();
+    }
 }
